The word-card strip can't show which card is currently chosen. Tapping a card reports its index to the screen, but every card keeps looking the same. Once the user has picked a card, nothing in the list points back to it.

Screens using this adapter should be able to mark one card as the current one, read which card that is, and clear the mark again. The marked card should stand out from the other tappable cards. Cards without a picture can't be tapped, so they should never count as marked. Screens that never mark a card must look and behave exactly as they do now.

Today the adapter binds each card in one of two ways. If `getPicUrl()` is non-empty, it loads the picture with Glide and attaches a click listener that forwards the bind-time `position` to `onRecyClerViewItemClick`. Otherwise it clears the Glide request, nulls the drawable and removes the listener. Every tappable card is drawn identically. The adapter keeps no notion of a current card, so a screen that wants to show "this is the card you opened" has nothing to call. Nothing on the holder or in the adapter's state carries that information.

The word-card activity registers itself as the click listener and builds the adapter from its own `mData`. It is the obvious place that would react to a tap by marking the card. The adapter should not mark the tapped card on its own. Some screens may only want to open the card and not highlight it, and doing it automatically would change what the existing screen shows. So I keep the tap path as it is and let the caller decide, through `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The click interface gets a short comment saying the adapter does not highlight by itself. That makes it clear the listener is where a screen would call the setter.

For the visual difference I use two things the plain `ImageView` already supports. `setSelected` lets a layout with a state-list background or foreground react if it has one. `setAlpha` gives a visible result with no new resources. While a card is marked, the other tappable cards drop to `UNSELECTED_ALPHA` (0.4f) and the marked one stays at full opacity. When nothing is marked, every card stays at 1f, so an adapter whose setter is never called draws exactly as before. Dimming the others instead of decorating the marked card means I don't need to touch the item layout.

"Can this card be tapped" now decides both binding and marking, so I pull that test into a private `hasPicture(int)`. It checks that the index lies within `getItemCount()` and then applies the same null-or-empty test the bind method used. The bind branch keeps its meaning, and the setter can reuse the rule. Because of the bounds check, `hasPicture(RecyclerView.NO_POSITION)` is simply false. Any index that no longer exists after the list shrinks is also false.

`setSelectedPosition` maps anything that `hasPicture` rejects to `NO_POSITION`, so asking to mark an empty card or an out-of-range index clears the mark. It returns early when nothing changes. For refreshing, there are two cases. If there was no valid mark before, or there is none after, every unmarked tappable card's opacity flips, so `notifyDataSetChanged()` is the honest call. If the mark moves from one valid card to another, only those two rows change, and two `notifyItemChanged` calls are enough. I test the old value with `hasPicture` rather than comparing it to `NO_POSITION`. A stale index left over from a shrunken list then counts as "no mark", which matches how those rows were drawn, and I never notify an out-of-range row.

In `onBindViewHolder`, `highlighting` is computed as `hasPicture(mSelectedPosition)`, not as a plain comparison with `NO_POSITION`. If the caller's list changes under the adapter so that the stored index now points past the end or at an empty card, the rest of the strip does not stay dimmed with nothing marked. `getSelectedPosition` uses the same test, so it never hands back an index the caller can't look up in its list.

Recycling is the other thing to respect. The existing comment in the empty branch already explains why that branch resets the image and listener. A holder that last showed the marked card could be reused for an empty card and stay flagged. So that branch now also calls `setSelected(false)` and `setAlpha(1f)`, and I extend the comment to say the highlight is reset too. The picture branch always sets both properties explicitly, so no stale state carries over there either.

Take a list of three cards with URLs "a.png", "" and "c.png". Under the present code, all three bind with no opacity change. A tap on the third reports 2, and the strip looks unchanged. With the new code and no setter call, the result is the same. After `setSelectedPosition(2)`, card 2 is selected at alpha 1f and card 0 is at 0.4f. Card 1 is still empty, unselected and at 1f, and since it has no drawable the opacity makes no visible difference. Calling `setSelectedPosition(1)` afterwards clears the mark because card 1 has no picture. `getSelectedPosition()` then returns `NO_POSITION` and every card is back at full opacity.

A test should pin down several things. An empty card or an out-of-range index clears instead of marking, and `getSelectedPosition` follows. Moving the mark between two valid cards notifies only those two rows. A holder rebound from the marked card to an empty one comes back with selection and alpha reset. The default state, with nothing ever marked, leaves every bound image at alpha 1f. The click path still reports the bind-time position without touching the mark.

@@ -26,11 +26,40 @@
 public class RCWordCard extends RecyclerView.Adapter<RCWordCard.VH>{
     private Context mContext;
     private List<WordCardData> mData;
+    // Index of the highlighted card, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Opacity given to the other tappable cards while one card is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private OnRecyClerViewItemClick onRecyClerViewItemClick;
 
     public void setOnRecyClerViewItemClick(OnRecyClerViewItemClick onRecyClerViewItemClick){
         this.onRecyClerViewItemClick = onRecyClerViewItemClick;
+    }
+
+    public void setSelectedPosition(int position){
+        // Only a card that is drawn and tappable can be highlighted; anything else clears the highlight.
+        int newPosition = hasPicture(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (!hasPicture(oldPosition) || newPosition == RecyclerView.NO_POSITION){
+            // Every card's opacity depends on whether a highlight exists at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return hasPicture(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public RCWordCard(Context mContext, List<WordCardData> mData) {
@@ -48,8 +77,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         String pic = mData.get(position).getPicUrl();
-        // A card with no picture URL is drawn empty and cannot be tapped.
-        if (pic != null && !pic.isEmpty()){
+        boolean highlighting = hasPicture(mSelectedPosition);
+        // A card with no picture URL is drawn empty and cannot be tapped or highlighted.
+        if (hasPicture(position)){
+            boolean selected = position == mSelectedPosition;
+            holder.mItemImg.setSelected(selected);
+            holder.mItemImg.setAlpha(highlighting && !selected ? UNSELECTED_ALPHA : 1f);
             Glide.with(mContext)
                     .load(new GlideDynamicNormalUrl(pic))
                     .into(holder.mItemImg);
@@ -64,13 +97,23 @@
                 }
             });
         } else {
-            // Cancelling the pending load and removing the click listener matters because holders
-            // are recycled. Without it, a holder last used for a card with a picture would keep
-            // that image and stay tappable.
+            // Cancelling the pending load, removing the click listener and resetting the highlight
+            // matters because holders are recycled. Without it, a holder last used for a card with
+            // a picture would keep that image, stay tappable and keep its highlight state.
             Glide.with(mContext).clear(holder.mItemImg);
             holder.mItemImg.setImageDrawable(null);
             holder.mItemImg.setOnClickListener(null);
+            holder.mItemImg.setSelected(false);
+            holder.mItemImg.setAlpha(1f);
         }
+    }
+
+    private boolean hasPicture(int position){
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        String pic = mData.get(position).getPicUrl();
+        return pic != null && !pic.isEmpty();
     }
 
     @Override
@@ -87,6 +130,8 @@
         }
     }
 
+    // The adapter does not highlight the tapped card by itself; call setSelectedPosition from
+    // onItemClick to do so.
     public interface OnRecyClerViewItemClick{
         void onItemClick(int position);
     }
